The channel call filter model has no way to tell whether the user has narrowed the search at all, and no way to reset the search filters. Screens that show a "filtered" indicator or offer a reset button have to check or null out nine fields one by one. Add a way to ask whether any search filter is set, and a way to clear all filters. Paging, sort order and the mobile flag should survive a reset.

Today the class is a flat holder. There are nine search filters: PhoneLike, Phone, ChannelSourceStr, StartDate, EndDate, ChiefDeptKeyId, ChiefKeyId, PublicAccountKeyId and ChannelInquiryRange. Alongside them sit the paging fields PageIndex and PageSize, the sorting fields SortField and Ascending, and the IsMobileRequest flag. Every field has only a plain getter and setter. The screens that build this model set filters piecemeal: one screen sets a start date or explicitly sets it to null, and sets an end date only when the text is non-empty. A screen that wants to know whether anything is filtered must therefore repeat a nine-way null-or-empty check. The same goes for a screen that wants to start a fresh search with the same object, and every new filter field would have to be added to each of those places.

The model is the one place that knows which of its fields are filters and which are request settings, so both operations belong here. I want one method that answers "is any search filter set" and one that clears the filters. I considered having the clear operation also reset PageIndex. But the model does not define what the first page index is, and one screen sets PageIndex from its own counter. So I leave paging, SortField, Ascending and IsMobileRequest alone, and the caller decides which page to load next. I also rejected building the check on the screens' TextUtils. This class imports nothing, and a small private helper using String.isEmpty keeps it plain Java.

Edge cases come from the mix of null and empty strings that the screens produce. A filter counts as active only when it is non-null and non-empty, so null and "" both read as unset. A whitespace-only string counts as active, because that is what would go out in the request. Clearing sets the fields to null rather than "", which matches what a freshly constructed model holds. The header comment describes the class as getters and setters with the PhoneLike accessors at the end. It stays true, but it should mention the two new helpers that now follow those accessors. Existing setters and getters keep their behaviour, so the current call sites compile and behave exactly as before.

As an example, take a new model where only ChannelSourceStr is set to "" and PageSize to 20. Asking whether filters are active gives false. Today there is no answer short of checking each field. If Phone is then set to "138", the answer becomes true. Clearing after that sets Phone back to null and the answer returns to false. PageSize still reads 20, and Ascending keeps whatever Boolean it held, including null.

A test should pin down several things. A fresh model reports no active filters, and so does a model with every filter set to "". Setting any single filter, including StartDate or PhoneLike, makes the check true. After clearing, every filter getter returns null while PageIndex, PageSize, SortField, Ascending and IsMobileRequest are unchanged.

@@ -2,7 +2,9 @@
  * Holds the filters for ChannelCallApi: two phone fields, a channel source string, a date range,
  * chief department and chief key IDs, a public account key ID, an inquiry range, paging, sorting
  * and a mobile flag. Each field has a plain getter and setter with no checks. The PhoneLike
- * accessors sit at the end of the class, apart from the others.
+ * accessors sit at the end of the class, apart from the others. After them, two helpers report
+ * whether any search filter is set and clear all search filters, leaving paging, sorting and the
+ * mobile flag as they are.
  */
 package com.jalratix.housekeeper.product.agency.api;
 
@@ -149,4 +151,35 @@
     public void setPhoneLike(String phoneLike) {
         PhoneLike = phoneLike;
     }
+
+    /**
+     * Returns true when at least one search filter holds a non-empty value. Paging, sorting and
+     * the mobile flag are not filters and are ignored here.
+     */
+    public boolean hasActiveFilters() {
+        return hasText(PhoneLike) || hasText(Phone) || hasText(ChannelSourceStr)
+                || hasText(StartDate) || hasText(EndDate) || hasText(ChiefDeptKeyId)
+                || hasText(ChiefKeyId) || hasText(PublicAccountKeyId)
+                || hasText(ChannelInquiryRange);
+    }
+
+    /**
+     * Sets every search filter back to null. PageIndex, PageSize, SortField, Ascending and
+     * IsMobileRequest keep their values, so the caller decides which page to load next.
+     */
+    public void clearFilters() {
+        PhoneLike = null;
+        Phone = null;
+        ChannelSourceStr = null;
+        StartDate = null;
+        EndDate = null;
+        ChiefDeptKeyId = null;
+        ChiefKeyId = null;
+        PublicAccountKeyId = null;
+        ChannelInquiryRange = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
